The passcode setup screen does all of its setup in one deeply nested block. Each of the three view lookups opens another level of `if`. A separate counter tracks which id failed so the exception at the bottom can name it. The binding field is re-read and null-checked twice, right after it was set. This makes the screen hard to follow and risky to extend with another view or step. Please restructure the setup into clearly separated parts. The lookup order, the exception text for a missing view, and the listener, pager, adapter and back behaviour must stay exactly as they are today.

Today `onCreate` inflates the layout and looks up three children in turn: the cancel button, the title and the pager. Each lookup is wrapped in its own `if`. Before each one the local `i` is set to the id about to be tried, so a failed lookup falls out through the closing braces to a single `throw new NullPointerException("Missing required view with ID: "...)` that names `i`. Only when all three succeed does the innermost block build the `Q1_2` binding and set the content view. The same block then wires the click router, disables user input on the pager, installs the adapter, registers the back callback and returns early.

The awkward part is not the result but the shape. The success path sits three levels deep and ends in an early `return`. The failure path depends on a mutable counter that has to be updated in step with the lookups. Adding a fourth required view means another nesting level and another assignment to `i`, and a slip there reports the wrong resource name. Below that, the code reads `this.binding` into `binding2` and `binding3` and checks each for null with `throwUninitializedPropertyAccessException`, although the field was assigned a few lines earlier in the same method. Those checks can never fire there. They copy the field's "throw if still null" contract into the middle of `onCreate` instead of keeping it in one place.

I want the view lookup to be one small static step that takes the inflated root and returns the binding or throws. The natural unit is a generic helper that finds one child by id and throws the same `NullPointerException` with the same message when it is missing. Each lookup then becomes a single line, and the id named in the message is the id being looked up. That removes the counter, because the message is built from the argument itself. `ViewBindings.findChildViewById` is already generic over `View`, so the helper can return the caller's expected type directly, with no casts at the call sites.

The title deserves a word. Today it is only checked for presence, and its value is never stored. I keep that. The binding helper calls the lookup for the title with an explicit `MaterialTextView` type argument and discards the result. The check still happens in its original position, between the button and the pager, and the comment explaining that it is not kept stays next to it.

For the binding field I add one private accessor that reads the field, raises the uninitialized-property exception with the name "binding" if it is null, and returns it otherwise. The field's documentation already promises exactly this behaviour for later reads, so routing those reads through one method makes the promise true in one place instead of two scattered copies. I adjust the field comment to say that reads go through this accessor. The field itself stays public and keeps its name and type. Other parts of the program reach the activity directly and may well rely on it. For example, the pin-unlock fragment's click handler casts `requireActivity()` to this activity, and a lambda calls `setCurrentItem` through it.

`onCreate` then becomes a flat sequence: inflate, bind, store, set the content view, and three setup calls for the cancel button, the pager and back handling. Each setup method carries the lines it had before, unchanged in meaning. The cancel button still gets `new ViewClickRouter(10,this)`. The pager still gets `setUserInputEnabled(false)` followed by a `TabPagerAdapter` hosted by this activity. The back callback is still added through `OnBackPressedDispatcherKt.addCallback` with a null owner, enabled, and with `new MultiLambda(12, this)`, after the same `checkNotNullExpressionValue` on the dispatcher. I considered passing the activity as the lifecycle owner of that callback. That would change when the callback goes away, though, and nothing asks for that, so the null owner and its comment stay.

Ordering is the main thing to preserve. All three lookups still happen before `setContentView`, so a layout with a missing view fails before anything is attached, exactly as now. The content view is still the inflated root. I pass `view` itself rather than the `ConstraintLayout` cast, but it is the same object, and the binding still receives it as a `ConstraintLayout`. The order of setup after that is unchanged: click router, then pager input, then adapter, then back callback.

A concrete case: suppose the inflated layout lacks the pager, id 2131362811, but has the other two. Today the first two `if`s pass, `i` becomes 2131362811, the pager lookup returns null, control falls to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name of 2131362811. With the new structure, the button and title lookups return normally and the pager lookup throws from the helper. The exception is still a `NullPointerException`, with "Missing required view with ID: " concatenated with `getResourceName(2131362811)`, so the message is identical. If instead the cancel button, id 2131361972, is missing, both versions throw before the title is even looked up and name 2131361972.

For a complete layout, both versions end with the binding field holding `Q1_2(layout, cancelButton, pager)`, the button routing clicks, the pager not swipeable and showing the adapter, and the back callback registered. The only difference is that the two redundant null checks now happen inside the accessor, where they still cannot fail during `onCreate`.

There is no new import. `ViewBindings`, `MaterialTextView`, `ConstraintLayout` and `Intrinsics` are all still used, now from the helpers. The class header comment still describes the behaviour accurately, so it can stay. The old comments about `i` and about reaching the end on a failed lookup describe the counter, which no longer exists, so they go, and the helper's doc comment takes over that explanation.

A test should inflate a layout missing each required view in turn and assert the exception type and exact message for the first missing id, including the case where two are missing and only the earlier one is named. A second test should check that with a complete layout the pager rejects user input, has a `TabPagerAdapter`, and that a back press reaches the registered callback.

@@ -31,8 +31,8 @@
 
 public final class SetPasscodeActivity extends BaseContactActivity {
   /**
-   * Set once in onCreate; each later read throws Kotlin's uninitialized-property exception if it
-   * is still null.
+   * Set once in onCreate; each later read goes through requireBinding, which throws Kotlin's
+   * uninitialized-property exception if it is still null.
    */
   public Q1_2 binding;
   
@@ -41,61 +41,73 @@
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     View view = getLayoutInflater().inflate(2131558447, null, false);
-    // i tracks the id being looked up, so the exception at the end names the first missing view.
-    int i = 2131361972;
-    AppCompatImageView cancelButton = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131361972);
-    if (cancelButton != null) {
-      i = 2131362765;
-      // The title view is only checked for presence; it is not kept in the binding.
-      if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131362765) != null) {
-        i = 2131362811;
-        ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, 2131362811);
-        if (pager != null) {
-          ConstraintLayout layout = (ConstraintLayout) view;
-          // Built only after all three lookups succeed.
-          Q1_2 binding = new Q1_2(layout, cancelButton, pager);
-          this.binding = binding;
-          setContentView(layout);
+    // Any missing view throws here, before the content view or any listener is set.
+    this.binding = bindViews(view);
+    setContentView(view);
+    setUpCancelButton();
+    setUpPager();
+    setUpBackHandling();
+  }
+
+  /**
+   * Checks the cancel button, the title and the pager in that order, and keeps the root, the
+   * button and the pager in the binding.
+   */
+  private static Q1_2 bindViews(View view) {
+    AppCompatImageView cancelButton = requireChildView(view, 2131361972);
+    // The title view is only checked for presence; it is not kept in the binding.
+    SetPasscodeActivity.<MaterialTextView>requireChildView(view, 2131362765);
+    ViewPager2 pager = requireChildView(view, 2131362811);
+    ConstraintLayout layout = (ConstraintLayout) view;
+    // Built only after all three lookups succeed.
+    return new Q1_2(layout, cancelButton, pager);
+  }
 
     
-          ((AppCompatImageView) binding.b).setOnClickListener(
-                  new ViewClickRouter(10,this)
-          );
+  private void setUpCancelButton() {
+    ((AppCompatImageView) requireBinding().b).setOnClickListener(
+            new ViewClickRouter(10,this)
+    );
+  }
 
      
-          Q1_2 binding2 = this.binding;
-          if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-     
-          ((ViewPager2) binding2.c).setUserInputEnabled(false);
+  private Q1_2 requireBinding() {
+    Q1_2 binding = this.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return binding;
+  }
+
+  /** The pager cannot be swiped, so it moves only when code changes the page. */
+  private void setUpPager() {
+    ViewPager2 viewPager2 = (ViewPager2) requireBinding().c;
+    viewPager2.setUserInputEnabled(false);
+    // The adapter gets this activity as its host.
+    TabPagerAdapter adapater = new TabPagerAdapter(this);
+    viewPager2.setAdapter(adapater);
+  }
 
      
-          Q1_2 binding3 = this.binding;
-          if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
+  private void setUpBackHandling() {
+    OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
+    Intrinsics.checkNotNullExpressionValue(dispatcher, "<get-onBackPressedDispatcher>(...)");
+    // The back callback is registered enabled and without a lifecycle owner, and it holds
+    // this activity.
+    OnBackPressedDispatcherKt.addCallback(dispatcher, null, true, (kotlin.jvm.functions.Function1) new MultiLambda(12, this));
+  }
 
-     
-          // The adapter gets this activity as its host.
-          TabPagerAdapter adapater= new TabPagerAdapter(this);
-          ViewPager2 viewPager2 = (ViewPager2) binding3.c;
-          viewPager2.setAdapter(adapater);
-
-     
-          OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
-          Intrinsics.checkNotNullExpressionValue(dispatcher, "<get-onBackPressedDispatcher>(...)");
-          // The back callback is registered enabled and without a lifecycle owner, and it holds
-          // this activity.
-          OnBackPressedDispatcherKt.addCallback(dispatcher, null, true, (kotlin.jvm.functions.Function1) new MultiLambda(12, this));
-          return;
-        }
-      }
+  /**
+   * Finds a required child of the inflated root; a missing view ends in an exception that names
+   * its resource.
+   */
+  private static <T extends View> T requireChildView(View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    // Reached when any of the three lookups fails; i still holds that lookup's id.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    return child;
   }
   
 }
